A firmware download can be reported as successful although the file is unusable. If the connection ends before the announced number of bytes has arrived, if the body is empty, or if the server answers with something other than a success status, the updater still says the file is loaded. A failed download also spoils a good copy saved earlier under the same name.

Only a fully received binary should count as success. Any other outcome should be reported as a failed load, leave no partial data behind and keep the earlier file untouched, because this file is meant for a receiver.

The weak point is what sendGetFile accepts as a finished download. Once the streams are closed it sends "Loaded..." and returns true without asking how much was received. The announced length sits in fileLength and the running count in read, but nothing compares them at that point. The existing comment there says that failures surface only as IOException, so any shortfall that the stream does not raise by itself becomes a success.

The response status is ignored in the same way. getResponseCode is called, but its value is thrown away. HttpURLConnection itself raises an error from getInputStream for codes of 400 and above, so those mostly end as failures already. A redirect is different: the platform does not follow one that switches between http and https, and then the short redirect body is read as though it were the firmware.

The third problem is where the bytes go. The method's own description says that it streams into the given file and overwrites it. So an attempt that breaks off halfway has already destroyed whatever was stored there. loadFirmware builds the same path for the same last URL segment, so repeating a download after a good one is exactly the case in which a usable binary is lost.

Take an announced length of 10000 and a connection that ends cleanly after 8000 bytes. Today the target holds 8000 bytes, the delegate is told "Loaded...", the method returns true, and loadFirmware hands a true result on. With the new check, read is 8000 and fileLength is 10000, so an IOException with the text "Received 8000 of 10000 bytes" is thrown, no "Loaded..." goes out, and isOk stays false.

Take next a 302 answer that is not followed and carries a 154-byte page with a matching length. A length comparison alone is satisfied by it, since 154 of 154 bytes arrive, and today the page is saved under the firmware's name as a success. The status test stops it before any file is opened, with "Unexpected response code 302". That is why I want both checks and not only the one on length.

For the status I accept the whole range from 200 to 299 and not just 200. A proxy may legitimately answer 203 with the complete body, and that works today, so narrowing it would break something for no gain. A 204 has no body and is caught by the test for zero bytes. That same test covers an announced length of 0 and an empty body without any length, both of which currently pass as loaded.

Comparing lengths is only sound if both numbers count the same thing. Android's HttpURLConnection asks for gzip by default and unpacks it silently, and its documentation warns that getContentLength then need not predict how many bytes can be read. An unpacked body that is slightly smaller than its packed form would look cut short to my check, and a larger one could stop at the packed size. Asking for the identity encoding removes that ambiguity, and firmware images seldom compress well enough for the loss to matter.

To protect the earlier file I collect the bytes in a neighbour of the target, named with an extra ending, and rename it over the target once the body is complete. Staying in the same folder keeps the rename on one file system, and on Android it replaces an existing file in a single step. If renameTo returns false I throw, because a complete download that is not stored under its name is no success either. Deleting the target first and trying again would bring back the very loss I want to prevent.

The alternative is to keep writing straight into the target and delete it when something goes wrong. That is less code, but it removes the partial file and the older good one together, and a process killed in the middle would still leave a truncated binary under a trustworthy name. With a separate file, a killed process leaves only the neighbour, which the next attempt for the same target overwrites.

I split the work so that clean-up has one owner. sendGetFile keeps its signature, its opening message and its true result, and takes care of the rename and the deletion. A private receiveFile does the transfer and throws if the body is not whole. The deletion runs in a finally block guarded by isSaved, so it also covers a failing close and unchecked exceptions. Adding another layer to the nested close handling that is already there would be harder to read.

One case needs care because of the new name. A URL that ends with a slash gives loadFirmware an empty name, so the target is the app folder itself. Opening a folder for writing fails today, but the folder's path plus an ending is a perfectly writable file next to it. I therefore refuse a directory before the transfer starts. The caller still gets the folder's path with false, and no stray file appears outside the app folder.

For callers the types stay as they are. The update activity passes itself as the delegate and gives loadFirmware the address it obtained, and neither needs to change. What it notices is a false result where it used to get a true one for a bad download. The reported path is still the absolute target path, but after a failure that path may hold nothing or an older complete file, so the comment in loadFirmware has to say so. The activity probably ignores the path when the result is false, which is worth checking.

There is a limit I accept. When the server sends no length, fileLength is -1 and there is nothing to compare against, so a nonempty body that ends early can only be noticed if the stream itself raises an error, as it normally does for chunked transfers. Treating every answer without a length as a failure would break servers that work today. I state this in a comment so that nobody reads more into the check than it offers.

A test can use a small local HTTP server and a delegate that records its calls. It should pin down that a full body of 10000 bytes lands in the target with true, and that a body cut at 8000, an empty body and an unfollowed redirect each throw from sendGetFile. In each failing case a file stored beforehand must keep its content, the neighbour must be gone, and "Loaded..." must not be sent. The cut body may fail with the platform's own message, so the test should expect IOException and not a fixed text.

@@ -5,7 +5,9 @@
  * from a SOAP request built from the connected receiver's identity. Radio firmware URLs come from
  * a SOAP template filled with the hardware ID and a session ID picked by receiver family. All
  * network traffic goes through sendGet, sendGetFile and sendPost. loadFirmware is the last step:
- * it takes a URL from the obtain methods, saves the file and calls loadFinish.
+ * it takes a URL from the obtain methods, saves the file and calls loadFinish. A download gets its
+ * final name only after it has arrived in full, so a failed one never replaces a file saved
+ * earlier.
  */
 package com.eldenia.update.firmware;
 
@@ -108,14 +110,51 @@
 	}
 	
 	/**
-	 * Streams a binary response into the given file, overwriting it, and reports percent progress
-	 * while reading.
+	 * Ending added to the target's name for the file that collects the bytes of a running
+	 * download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Downloads a binary into the given file and reports percent progress while reading. The
+	 * bytes are collected in a neighbouring file, which replaces the given one only when the
+	 * whole body has arrived. Any failure throws an IOException, removes the collected bytes and
+	 * leaves the given file as it was.
 	 */
 	public boolean sendGetFile(String url, File file) throws IOException {
 		if (_delegate != null) {
 			_delegate.loadMessage(__("Reading binary..."));
 			_delegate.loadProgress(0);
 		}
+		// A URL that ends with a slash makes loadFirmware pass the app folder itself. It must be
+		// refused here, because the collecting file would be created next to that folder.
+		if (file.isDirectory()) 
+			throw new IOException("Not a file: " + file.getPath());
+		// Same folder as the target, so the rename below stays on one file system.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean isSaved = false;
+		try {
+			receiveFile(url, partFile);
+			// On Android this replaces an existing target in one step.
+			if (!partFile.renameTo(file)) 
+				throw new IOException("Cannot save " + file.getPath());
+			isSaved = true;
+		} finally {
+			if (!isSaved) 
+				partFile.delete();
+		}
+		if (_delegate != null) 
+			_delegate.loadMessage(__("Loaded..."));
+		// Failures surface only as IOException, which loadFirmware turns into a false result.
+		return true;
+	}
+	
+	/**
+	 * Streams the response body into the given file, overwriting it. Returns normally only for a
+	 * success status and a body that is not empty and not shorter than announced; the caller
+	 * removes the file after an exception.
+	 */
+	private void receiveFile(String url, File file) throws IOException {
 		url = url.replace(" ", "%20");
 		URL obj = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection)obj.openConnection();
@@ -123,7 +162,16 @@
 		connection.setRequestMethod("GET");
 		//add request header
 		connection.setRequestProperty("User-Agent", "JMTforAndroid");
-		connection.getResponseCode();		
+		// Without this Android asks for gzip and unpacks it silently, and the announced length
+		// would then count packed bytes instead of the bytes that are read.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		int status = connection.getResponseCode();
+		// A redirect between http and https is not followed automatically; its body is a short
+		// page and must not be saved as firmware.
+		if (status < 200 || status > 299) {
+			connection.disconnect();
+			throw new IOException("Unexpected response code " + status);
+		}
 		// Is -1 when the server sends no length; the loop then reads to end of stream and no
 		// progress is reported, because the percent stays 0.
 		int fileLength =  connection.getContentLength();
@@ -162,11 +210,16 @@
                 bis.close();
             }
         }
-        if (_delegate != null) 
-			_delegate.loadMessage(__("Loaded..."));
-        // Failures surface only as IOException, which loadFirmware turns into a false result.
-        return true;
-	}
+        // No firmware is empty, whether or not the server announced a length.
+        if (read == 0) 
+        	throw new IOException("Empty response");
+        // The stream may simply end when the connection is lost, so the count is compared with
+        // the announced length. Without a length (-1) an early end shows only if the stream
+        // itself throws.
+        if (fileLength >= 0 && read < fileLength) 
+        	throw new IOException("Received " + read + " of " + fileLength + " bytes");
+	}
+	
 	/**
 	 * Fetches the update page only on the first call; an IOException leaves _html null, so the
 	 * next call tries again.
@@ -489,7 +542,8 @@
  		try {
 	 		File file = new File(FileFunctions.getAppFolder(), name);
 	 		// name now holds the absolute path, so even after an IOException loadFinish reports
-	 		// that path with false.
+	 		// that path with false. The path then holds either nothing or the file that was saved
+	 		// there before, never a part of the failed download.
 	 		name = file.getAbsolutePath();
  			isOk = sendGetFile(firmwareURL, file);
  		} catch (IOException e) {
